The theme list puts its check image on the saved theme index, but nothing makes sure that index still matches a swatch. If theme_color gets shorter, or the saved value is negative, no swatch is checked and the user cannot tell which theme counts as selected. When the saved index fits no swatch, the first swatch should carry the check image instead. Opening the list must not rewrite the saved index or send the theme broadcast; only a tap does that, as today. Saved indices that do match a swatch keep their check image where it is.

The constructor reads theme_color into the color array and then takes whatever SPbodyfat returns from getThemeColor as selectposition. The comment above that assignment says the value is compared with adapter positions, so it only means something while it lies between zero and the last index of the array. Nothing in the constructor checks that. The array comes from the resources of the installed build, while the index comes from an earlier choice, so the two can drift apart.

The result is quiet. Suppose theme_color has six entries and the saved index is 7, perhaps left from a longer palette. Today selectposition becomes 7, the adapter positions run from 0 to 5, and no comparison ever matches. Every swatch is drawn, none carries the check image, and the list looks as if no theme had been chosen. A saved value of -1 ends the same way. Nothing crashes here, which makes the fault easy to overlook.

I want the index settled once, where it enters the adapter, rather than tested again each time a swatch is bound. The constructor already has both pieces at that moment: color is filled on the line before, and the saved value is read right after it. If selectposition is sound from the start, the binding code can go on comparing it with the position and needs no knowledge of bad values. The only other assignment is in the click handler, and it takes the position of a swatch that exists.

For the replacement I choose the first swatch. Clamping to the nearest end is the obvious alternative, and it would turn 7 into 5 in the six-entry case. But a neighbouring index says nothing about a neighbouring colour, so the last swatch would be an arbitrary pick that moves whenever the palette grows or shrinks. The first entry is predictable and exists whenever there is any swatch at all. With the new lines, a saved 7 or -1 against six entries gives 0, while a saved 2 stays 2 and a saved 5, the last valid index, stays 5.

I do not want to repair the stored value while the list is being built. Constructing an adapter is a poor moment to write a preference, and doing so without the ChageTheme broadcast would leave other screens unaware that the setting had moved. Sending the broadcast from the constructor would be worse, since merely opening the list would then look like a theme change. So the fallback affects only what is marked, and the saved index stays as it was until the user taps something.

That makes the tap on the fallback swatch worth a thought. The handler sets selectposition, redraws, saves the position and broadcasts, with no shortcut for a swatch that is already marked. So a user who sees the first swatch checked and taps it really does store 0 in place of the unusable index. I leave that sequence alone, but I want a comment at the save call, because skipping the save for an already marked swatch would look like a harmless optimisation and would take this way out away.

An empty theme_color is the remaining corner. The item count is the array length, so there is nothing to draw, and pointing selectposition at 0 would name a swatch that does not exist. RecyclerView already has NO_POSITION for this, so I return that when the count is zero. It has no visible effect, but it keeps the field's description true in every case.

The rule itself needs only two integers, so I make it a static method taking the saved index and the swatch count, with package visibility. A test can then call it without a Context or stored preferences. It should pin down both edges for a count of six: 0 and 5 come back unchanged, 6 and -1 become 0. A count of zero should give NO_POSITION. A separate check on the adapter could confirm that constructing it with an unusable index does not call saveTHemeColor.

For callers nothing changes in shape. ThemesFragment creates the adapter with its activity and a callback, and the constructor keeps that signature. What I cannot settle from here is how other screens treat an index outside the palette; they probably read the same setting, and it still has to be checked whether they also settle on the first colour. If they do not, the check image could differ from the theme in effect until the next tap, and that belongs in those screens rather than in this list.

@@ -3,6 +3,9 @@
  * saved theme index. Tapping a swatch marks it as selected, redraws the list and saves the index
  * through SPbodyfat. It then sends the ChageTheme broadcast and calls the optional callback, so
  * other screens can react to the change.
+ *
+ * A saved index that matches no swatch puts the check image on the first swatch instead. Nothing is
+ * saved or broadcast for that; the saved index changes only when a swatch is tapped.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -18,12 +21,21 @@
 import cn.net.zalvotia.modulebodyfatscale.Util.SPbodyfat;
 
 public class ThemesAdapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * The swatch that gets the check image when the saved index matches none.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
     private Context context;
     /**
-     * Read once in the constructor; its length sets the item count, and its values fill the
-     * swatches.
+     * Read once in the constructor; its length sets the item count and the range of usable saved
+     * indices, and its values fill the swatches.
      */
     private int[] color;
+    /**
+     * Position of the swatch with the check image. Always a position in color, or
+     * RecyclerView.NO_POSITION when color is empty.
+     */
     private int selectposition;
     private OnItemClick onItemClick;
 
@@ -31,8 +43,9 @@
         this.context = context;
         color = context.getResources().getIntArray(R.array.theme_color);
         // The saved index is compared with adapter positions, so it refers to the order of
-        // theme_color.
-        selectposition = SPbodyfat.getInstance().getThemeColor();
+        // theme_color. It can be older than the current theme_color, so it is checked against the
+        // number of swatches first.
+        selectposition = usablePosition(SPbodyfat.getInstance().getThemeColor(), color.length);
         this.onItemClick = onItemClick;
     }
 
@@ -55,6 +68,8 @@
                 // and reported.
                 selectposition = position;
                 ThemesAdapter.this.notifyDataSetChanged();
+                // Saved even if this swatch was already marked: the mark may only stand in for a
+                // saved index that matches no swatch, and this tap replaces that index.
                 SPbodyfat.getInstance().saveTHemeColor(position);
                 // there is things need to do when change theme , just listen the broadcast : ChageTheme
                 context.sendBroadcast(new Intent("cn.net.zalvotia.modulebodyfatscale.Broadcast.ChageTheme"));
@@ -75,6 +90,24 @@
         return color.length;
     }
 
+    /**
+     * Turns a saved theme index into a position that can be marked as selected.
+     *
+     * @param savedIndex the index as it was saved, possibly negative or past the last swatch
+     * @param swatchCount the number of swatches in the list
+     * @return savedIndex if it matches a swatch, otherwise the default position, or
+     * RecyclerView.NO_POSITION if there are no swatches
+     */
+    static int usablePosition(int savedIndex, int swatchCount) {
+        if (swatchCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (savedIndex < 0 || savedIndex >= swatchCount) {
+            return DEFAULT_POSITION;
+        }
+        return savedIndex;
+    }
+
     public interface OnItemClick {
         void onItemClick();
     }
